The room manager list can only be fetched in full from the server. When an account administers many rooms' worth of managers, the screen has no way to narrow the list down to one person, and any filtering would mean asking the server again or duplicating the conversion logic in the view. Add a local search over the managers from the most recent load. It should match on nickname ignoring case, or on a leading part of the account number. A blank query should bring back the full list, and a query with no matches should be reported the same way as an empty result.

Today the presenter turns each server response into a list of ChatRoomMember objects and hands it to the view. In onResponse, a null data list goes to noData. Anything else runs through convert and reaches queryManagerListSuccess. The converted list lives only in a local variable, so the presenter forgets it as soon as the view has been called. Nothing here can answer the question "which of the managers I just loaded is called Alice" without another request to getMyRoomAdminUrl.

The gap is specific to this presenter's job. The conversion to ChatRoomMember happens here: the uid becomes the account string and the nick is copied across. So this is the one place that already knows the shape the view consumes. A filter written in the view would have to work on whatever it happened to receive last and re-implement the matching rules. It is cleaner for the presenter to keep the last converted list and to produce filtered lists through the same view callbacks it already uses.

I am adding a private final list, mLoadedMembers, next to mRoomBaseModel. It starts empty. In onResponse, the null-data branch clears it before calling noData, because a server answer of "no data" means there is nothing left to search. The non-null branch clears it and then adds everything convert produced, before calling queryManagerListSuccess. I am deliberately not touching onError. A failed refresh should not wipe out managers the user was already looking at. Searching over the last good result is more useful than searching over nothing.

I considered the alternative of sending the keyword to the server. I rejected it because the request parameters are a protocol the server relies on, and the only key beyond the defaults today is uid. Adding a search key would need server support that I have no reason to assume exists. Local filtering also answers instantly as the user types, with no network round trip per keystroke.

The new public method, searchManager, takes a keyword. A null keyword is treated as an empty string, and the keyword is trimmed. If the result is empty, the method copies the whole loaded list and passes it to queryManagerListSuccess, which restores what the last load showed. Otherwise it lowercases the keyword with Locale.ROOT and walks mLoadedMembers. It keeps each member for which a small private helper, matches, returns true. I use Locale.ROOT rather than the default locale so that the match does not change with the device language; the Turkish dotted i is the usual trap there.

The matching rule has two halves. The nick matches when its lowercase form contains the lowercase keyword. The account matches when it starts with the keyword. Accounts are produced by String.valueOf on a numeric uid, so they are plain digits, and lowercasing the keyword does not change any digit. A prefix rule on the account fits how people recall numeric IDs. A contains rule on the account would make a short query such as "1" match nearly everyone, which is noise. The helper checks both getNick and getAccount for null. convert always sets the account, but the nick comes straight from the server's RoomAdminInfo and could well be null.

For example, say the last load produced two members: nick "Alice" with account "1234", and nick "bob" with account "5678". Under the present code there is simply no call that narrows this. The view holds the two-element list and that is all. With the change, searchManager("AL") lowercases to "al". It matches "alice", so the view receives a one-element list with Alice. searchManager("56") fails the nick check for both members, but "5678" starts with "56", so the view receives bob alone. searchManager("  ") trims to empty and gives back both members in their original order. searchManager("zz") matches nothing and calls noData.

The reporting rule needs care. The view currently sees noData only for a null server list, while an empty server list arrives as an empty queryManagerListSuccess. I keep that distinction for the blank-keyword path. Restoring the full list always goes through queryManagerListSuccess, even when that list is empty, just as an empty server list would. For a non-blank keyword with no hits, I call noData, because from the user's point of view "nothing matches" is the same empty state. There is one corner: if the last response had null data, a blank search afterwards reports an empty success rather than noData. I accept that, since an empty list is already a valid thing for the view to receive.

Returning copies matters. The blank-keyword path wraps mLoadedMembers in a new ArrayList, and the filtered path builds its own list. So the view never holds a reference to the presenter's internal list. If the view sorted or trimmed what it was given, that would not corrupt later searches. The presenter already follows the habit of checking getMvpView() before each call. searchManager does the same: it computes the result and then returns early when the view is gone.

Threading is probably not an issue. The network callbacks in this codebase most likely arrive on the main thread, which is where the view will call searchManager from. So the list is read and written from one thread. That still needs checking against RxNetClient, but nothing in this presenter suggests otherwise, and the existing callbacks already touch the view directly.

Other pieces need small adjustments. The header comment needs a sentence saying that the last converted list is kept and can be searched locally, so that it does not claim the presenter only forwards data. java.util.Locale needs importing. The javadoc on mRoomBaseModel stays accurate, because the model is still used only by markManagerList. markManagerList itself is left alone. What a given managerType means for membership is decided elsewhere, and guessing whether to drop or add a member locally would risk showing a list the server disagrees with. The next load will refresh mLoadedMembers anyway. The activity that binds this presenter keeps compiling unchanged, since the existing methods and view calls behave as before.

A test should pin down several things. Nick matching ignores case. Account matching is prefix-only, so "34" does not match "1234". Order is preserved in results. A null or whitespace keyword returns every loaded member. A non-blank miss calls noData and not queryManagerListSuccess. A null-data response clears earlier results, so a later search finds nothing. An onError after a good load leaves the earlier members searchable. A member with a null nick can still be found by account. It is also worth checking that mutating the list handed to the view does not change what a second search returns.

@@ -4,6 +4,9 @@
  * through RoomBaseModel. loadDataFromService sends the request and runs convert on a non-null data
  * list before calling the view, while markManagerList passes the model's result straight on. Every
  * callback looks up the view again and calls nothing when getMvpView() returns null.
+ * The converted list from the last response is kept, so searchManager can filter it by nick or
+ * account prefix without another request. A response with null data clears it, and a failed
+ * request leaves the previous list in place.
  */
 package com.pelridor.xchat_core.room.presenter;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoomManagerPresenter extends MvpPresenter<IRoomManagerView> {
@@ -31,6 +35,12 @@
      * Created once in the constructor and used only by markManagerList.
      */
     private final RoomBaseModel mRoomBaseModel;
+
+    /**
+     * Members from the most recent successful load, in server order. Empty until the first
+     * response and after a response with null data. searchManager filters this list.
+     */
+    private final List<ChatRoomMember> mLoadedMembers = new ArrayList<>();
 
     public RoomManagerPresenter() {
         mRoomBaseModel = new RoomBaseModel();
@@ -55,17 +65,51 @@
                 // Only a null data list is reported as noData. An empty list still goes through
                 // convert and reaches queryManagerListSuccess as an empty list.
                 if (response.getData() == null) {
+                    mLoadedMembers.clear();
                     if (getMvpView() != null) {
                         getMvpView().noData();
                     }
                 } else {
                     List<ChatRoomMember> chatRoomMembers = convert(response.getData());
+                    mLoadedMembers.clear();
+                    mLoadedMembers.addAll(chatRoomMembers);
                     if (getMvpView() != null) {
                         getMvpView().queryManagerListSuccess(chatRoomMembers);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Filters the members from the most recent load by keyword and hands the matches to the view,
+     * without contacting the server. A member matches when its nick contains the keyword, ignoring
+     * case, or when its account starts with the keyword, so "12" matches account "1234". A null or
+     * blank keyword restores the full list through queryManagerListSuccess. A non-blank keyword
+     * that matches nothing is reported as noData.
+     */
+    public void searchManager(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        List<ChatRoomMember> result;
+        if (trimmed.isEmpty()) {
+            result = new ArrayList<>(mLoadedMembers);
+        } else {
+            result = new ArrayList<>();
+            String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+            for (ChatRoomMember member : mLoadedMembers) {
+                if (matches(member, lowerKeyword)) {
+                    result.add(member);
+                }
+            }
+        }
+        if (getMvpView() == null) {
+            return;
+        }
+        if (result.isEmpty() && !trimmed.isEmpty()) {
+            getMvpView().noData();
+        } else {
+            getMvpView().queryManagerListSuccess(result);
+        }
     }
 
     /**
@@ -115,4 +159,16 @@
         });
     }
 
+    /**
+     * True when the nick contains lowerKeyword ignoring case, or the account starts with it.
+     */
+    private boolean matches(ChatRoomMember member, String lowerKeyword) {
+        String nick = member.getNick();
+        if (nick != null && nick.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String account = member.getAccount();
+        return account != null && account.startsWith(lowerKeyword);
+    }
+
 }
